The capture screen gives no sign that a recording is about to hit its limit. The timer compares the elapsed time with the chosen limit and then simply ends the capture, so the associate can be cut off in mid-sentence. Please show the last three seconds on screen as "3", "2" and "1" while recording, for every limit and with either camera. The count must disappear as soon as the recording ends, whether at the limit, by hand, on pause or after an error. The moment at which the limit stops a recording must not change.

The recording timer runs once per tick. It stores the tick count in recordingSecondsDuration, works out the whole seconds since recordingStartTime, and stops the capture when that duration is at least currentRecordingLimit.value. Below the limit it does nothing the user can see. The only feedback tied to the limit is the circle animation, whose speed is set once when the timer starts.

That is thin feedback for someone who is filming and talking. With a 15-second limit, the tick at 14 elapsed seconds and the tick at 2 elapsed seconds have the same visible effect, namely none, and the next tick may end the capture. The presenter already has the number that would help, but it uses it only as a yes-or-no test.

The view can already draw what I need. The View interface has showCountdown, which takes a text, and hideCountdown, and the companion object holds the texts "1", "2" and "3". The header comment says that a front-camera press goes through a countdown before capture, so the user has met these digits already. Reusing them for the end of a recording gives one visual language for both ends.

Using the existing calls also keeps the change inside the presenter. ShoppableStoriesCaptureActivity implements this View interface, so a new abstract method would break it until it gains an override. A new method with an empty default body would compile but show nothing. Calling showCountdown and hideCountdown at new moments avoids both problems. I only document on showCountdown that it is now also called over a running capture.

I consider driving the count from recordingSecondsDuration, because that number arrives with every tick. However, it is a tick count, and the limit check uses wall-clock time since recordingStartTime. recordingStartTime is set before the view reports that capture has begun, so the two numbers can differ by the time the camera needs to start. A count based on ticks could still show "1" when the limit check fires, or fire late. Both decisions should therefore come from one number.

So I turn the comparison into a subtraction. recordingSecondsLeft returns the limit minus the floored elapsed seconds, or null when recordingStartTime is null. The limit is reached when that result is zero or less, which is the same condition as the present duration >= currentRecordingLimit.value, because both operands are whole numbers. The stop therefore happens on the same tick as today.

Take a 15-second limit with ticks that land 0.4 seconds after each full second. At 12.4 seconds the duration is 12. Today 12 >= 15 is false and nothing happens, while the new code gets 3 seconds left and shows "3". At 13.4 and 14.4 seconds it shows "2" and "1". At 15.4 seconds the duration is 15, so the present test is true and the new result is 0, and both stop the recording. A 90-second limit behaves the same way, with "3" appearing at a duration of 87.

Ticks are not perfectly even, so the digits need some tolerance. If two ticks fall at 12.01 and 12.99 seconds, both give 3 seconds left, and a second showCountdown call with the same text could restart an animation in the view. I keep the text currently on screen in closingCountdownText and do nothing when the new text equals it. If ticks fall at 12.99 and 14.01 seconds, the count goes from "3" straight to "1". I accept that, because a correct digit matters more than showing every digit.

Any value other than 3, 2 or 1 maps to null, which means that no count should be on screen. This also covers the case where the remaining time grows again, for example because the device clock is set back or the limit changes during a recording. The next tick then takes the digit down instead of leaving a stale one. Since currentRecordingLimit is read on each tick, as it is today, the count always refers to the same limit as the stop.

Taking the count down belongs in stopRecording. A manual stop, a stop at the limit, a pause during a recording and onVideoError all go through that method, so one call covers every ending. It runs just before view?.stopRecording(), so the digit is already gone when the view begins to finish the capture. Putting the call in each of those callers would repeat it, and a later way of stopping could easily miss it.

The remembered text also matters there. If the user stops at 5 seconds, closingCountdownText is null, so stopRecording makes no hideCountdown call. Without that guard, every stop would call hideCountdown, including the stop in onVideoError when no closing count was ever shown. If the user stops at 13.4 seconds, the text is "2", and exactly one hideCountdown call follows.

The order inside the limit branch has to survive the move into its own method. recordingLimitReached is set first, then toggleRecording runs while isRecording is still true, and only then does trackingRecordState become LimitReached. I keep that sequence and its comment. If recordingStartTime is null when a tick arrives, today's code skips the check, and the null result from recordingSecondsLeft skips it in the same way, so no digit appears either.

A test should pin down the digits for 3, 2 and 1 seconds left, silence at 4 seconds left, a stop at 0, and a single view call when a digit repeats. It should also check that a stop during the count hides it before view.stopRecording(), and that an early stop does not call hideCountdown at all. The elapsed time comes from Date(), so advancing a virtual scheduler does not move it. Such a test needs real time to pass or control over the clock, and I leave the time source as it is because replacing it is a separate concern.

One thing still has to be checked on a device: how the digits look while the camera is running. They are probably drawn over the preview and are not part of the captured video, since the presenter hands the camera only a file. If they prove too prominent for a live recording, that is a matter of styling in the view, and the presenter's timing would stay as it is.

@@ -4,9 +4,10 @@
  * it opens the camera and checks onboarding, tooltips and associate availability, marking the
  * associate unavailable while on this screen. A record press starts capture at once on the back
  * camera, or after a five-tick countdown on the front camera. The view then calls
- * startRecordingTimer, which stops capture at the chosen limit, and later calls videoTaken, which
- * saves the file and opens the preview. All state lives in mutable fields, and a non-null
- * recordingStartTime is what marks a recording as in progress.
+ * startRecordingTimer, which counts down the last three seconds on screen and stops capture at the
+ * chosen limit. Later it calls videoTaken, which saves the file and opens the preview. All state
+ * lives in mutable fields, and a non-null recordingStartTime is what marks a recording as in
+ * progress.
  */
 package com.selvivo.hero.presentation.shoppablestories.creation
 
@@ -68,6 +69,12 @@
    */
   private var recordingStartTime: Date? = null
   private var recordingTimeDisposable: Disposable? = null
+  /**
+   * Text of the closing count on screen during a recording, or null while there is none. It lets a
+   * repeated tick skip the view call, and it keeps stopRecording from hiding a countdown that the
+   * recording timer did not show.
+   */
+  private var closingCountdownText: String? = null
   private var showingTooltip = false
   /**
    * Reported as the close type when the screen is closed.
@@ -303,6 +310,8 @@
     recordingSecondsDuration = null
     recordingStartTime = null
     recordingTimeDisposable?.dispose()
+    // Every way of ending a recording comes through here, so the closing count never outlives it.
+    updateClosingCountdown(null)
     view?.stopRecording()
   }
 
@@ -352,6 +361,7 @@
 
   /**
    * The view calls this once capture has begun; the timer is tied to pause like the countdown.
+   * Each tick either updates the closing count or, once the limit is reached, stops the recording.
    */
   fun startRecordingTimer() {
     // Animation speed relative to the longest (90 second) limit
@@ -365,22 +375,66 @@
             .observeOn(uiScheduler)
             .subscribe({ totalSecondsDuration ->
               recordingSecondsDuration = totalSecondsDuration
-              // The limit is checked against wall-clock time since recordingStartTime, not against
-              // the tick count; integer division floors the result, so 14.9 s counts as 14 and a
-              // 15-second limit stops on the tick where 15 full seconds have passed.
-              val recordingTime = Date()
-              recordingStartTime?.let { startTime ->
-                val duration = (recordingTime.time - startTime.time) / 1000
-                if (duration >= currentRecordingLimit.value) {
-                  recordingLimitReached = true
-                  // isRecording is still true here, so toggleRecording takes the stop path; the
-                  // state is set to LimitReached only after that call.
-                  toggleRecording()
-                  trackingRecordState = TrackingRecordState.LimitReached
-                }
-              }
+              recordingSecondsLeft()?.let { secondsLeft -> handleSecondsLeft(secondsLeft) }
             }, { Timber.e(it) })
     recordingTimeDisposable?.let { disposeOnPause(it) }
+  }
+
+  /**
+   * Whole seconds left until the chosen limit, or null when no recording is in progress. The limit
+   * is checked against wall-clock time since recordingStartTime, not against the tick count;
+   * integer division floors the elapsed time, so 14.9 s counts as 14 and a 15-second limit has
+   * nothing left only on the tick where 15 full seconds have passed.
+   */
+  private fun recordingSecondsLeft(): Long? {
+    return recordingStartTime?.let { startTime ->
+      val duration = (Date().time - startTime.time) / 1000
+      currentRecordingLimit.value - duration
+    }
+  }
+
+  /**
+   * The closing count and the stop both depend on the same remaining time, so the count cannot
+   * disagree with the moment at which the recording ends.
+   */
+  private fun handleSecondsLeft(secondsLeft: Long) {
+    if (secondsLeft <= 0) {
+      recordingLimitReached = true
+      // isRecording is still true here, so toggleRecording takes the stop path; the state is set
+      // to LimitReached only after that call.
+      toggleRecording()
+      trackingRecordState = TrackingRecordState.LimitReached
+    } else {
+      updateClosingCountdown(closingCountdownTextFor(secondsLeft))
+    }
+  }
+
+  /**
+   * Only the last three seconds have a text; null means that no count belongs on screen.
+   */
+  private fun closingCountdownTextFor(secondsLeft: Long): String? {
+    return when (secondsLeft) {
+      3L -> COUNTDOWN_3
+      2L -> COUNTDOWN_2
+      1L -> COUNTDOWN_1
+      else -> null
+    }
+  }
+
+  /**
+   * Calls the view only when the text changes, since uneven ticks can report the same second
+   * twice; a null text takes down a count that is still shown.
+   */
+  private fun updateClosingCountdown(text: String?) {
+    if (text == closingCountdownText) {
+      return
+    }
+    closingCountdownText = text
+    if (text == null) {
+      view?.hideCountdown()
+    } else {
+      view?.showCountdown(text)
+    }
   }
 
   /**
@@ -601,6 +655,10 @@
     fun hideButtons()
     fun cancelRecording()
     fun stopRecording()
+    /**
+     * Called before a front-camera capture and again for the last seconds before the recording
+     * limit, so the text can also appear over a running capture.
+     */
     fun showCountdown(countdownValue: String)
     fun hideCountdown()
     fun showUnableToStartRecordingError()
@@ -631,6 +689,7 @@
   }
 
   companion object {
+    // Shared by the countdown before a front-camera capture and the closing count of a recording.
     private const val COUNTDOWN_1 = "1"
     private const val COUNTDOWN_2 = "2"
     private const val COUNTDOWN_3 = "3"
